When the in-app browser screen misbehaves, nothing records why. A page that fails to load (no network, unknown host, a broken link) simply shows an empty or error view with no trace. A launch without the "link" extra gives a blank screen. When "open in browser" finds no app, the exception is caught and only a toast is shown. We want the screen to leave enough in the device log to tell what it was asked to load, which pages it visited, which loads failed and with what error, and what URL could not be handed off. The visible behaviour stays as it is.

The activity loads a URL taken from the "link" extra into a WebView. It follows every link inside that same WebView through shouldOverrideUrlLoading. Apart from that, the WebViewClient only drives the refresh spinner: onPageStarted turns it on and onPageFinished turns it off. Nothing else on this screen writes to the log. When something goes wrong, the only visible symptom is a blank or error page, or a toast. That leaves no way to tell a bad link apart from a network failure or a missing extra.

I see four blind spots. First, the WebViewClient does not override onReceivedError, so a failed load is not reported anywhere. The spinner logic is fine, but the cause is lost. Second, onCreate reads getStringExtra("link") and passes the result straight to loadUrl with no check. ActivityLauncher builds the intent for this screen, so a caller that forgets the extra is a real possibility, and today that produces an empty page in silence. Third, in onOptionsItemSelected the ActivityNotFoundException is caught and turned into a toast. The exception and the URL that could not be opened are both thrown away. Fourth, a manual pull-to-refresh in reloadPage leaves no mark, so the log cannot tell a user reload apart from a page navigation.

The obvious tool is android.util.Log under one TAG constant named after the class. That keeps all entries filterable together. Routine navigation uses debug level: page started, page finished, link followed, manual reload, initial load. Failures use warning level: a failed load, a missing extra, no handler for the URL. This way normal browsing does not flood release logs.

For failures I override the legacy onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The newer one needs API 23, and I don't know the module's minimum SDK. On newer platforms the default new-style method forwards main-frame errors to the legacy one, so this still catches the failures that matter, and sub-resource noise stays out. The override only logs and does not touch refreshLayout, so spinner handling stays entirely with onPageStarted and onPageFinished. It carries @SuppressWarnings("deprecation") so the build does not warn on it.

For the missing extra I only log and still call webView.loadUrl(url) exactly as before. Turning a missing link into an early finish() or a toast would change what callers see, and the task asks only for diagnostics. When the extra is present, I log the URL at debug level, so the first entry shows what the screen was asked to open.

In the menu handler I read webView.getUrl() once into a local. That local goes to ActivityLauncher.openUrl and into the warning, so the log names the same URL that failed to open. I pass the exception itself to Log.w to keep the stack trace. The toast text and the finish() call stay as they are. The existing comment refers to webView.getUrl() being read "below"; it is still read after finish(), so I only reword it slightly.

Take two examples. First, an intent with the link extra set to an unreachable host. Today the WebView shows its error page, the spinner stops, and the log is empty. With the change, the log holds "Loading <url>", then "Page started: <url>", then a warning "Failed to load <url> (error N): <description>", where N is the WebViewClient error code (host lookup failure, for instance), and finally "Page finished: <url>". Second, "open in browser" on a device with no handler. Today only the toast appears. With the change, the same toast appears, preceded by the warning "No activity found to open <url>" and the stack trace.

There are no edge cases that change behaviour. A null URL simply makes the string concatenation print "null", which is harmless. A test should check two things. Launching without the extra must still reach loadUrl, with a warning logged. An ActivityNotFoundException from openUrl must still show the toast and return true, while the warning names the URL that was read.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -29,6 +30,8 @@
 import launcher.ActivityLauncher;
 
 public class ExternalLinkActivity extends AppCompatActivity {
+
+    private static final String TAG = "ExternalLinkActivity";
 
     private WebView webView;
     private ScrollableSwipeRefreshLayout refreshLayout;
@@ -59,18 +62,31 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
                 refreshLayout.setRefreshing(true);
+            }
+
+            // Only records why a load failed; the spinner is still left to onPageStarted and
+            // onPageFinished.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
             }
 
             // Each followed link loads in this same WebView, so it joins the history that
             // onBackPressed walks back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -80,6 +96,7 @@
     private void reloadPage() {
         // The spinner is shown at once for a manual reload; onPageStarted sets it again and
         // onPageFinished clears it.
+        Log.d(TAG, "Manual reload of " + webView.getUrl());
         refreshLayout.setRefreshing(true);
         webView.reload();
     }
@@ -117,6 +134,11 @@
         // The toolbar, refresh layout and client are all in place before this first load, so its
         // onPageStarted already has a layout to update.
         String url = getIntent().getStringExtra("link");
+        if (url == null) {
+            Log.w(TAG, "Started without a \"link\" extra; nothing to load");
+        } else {
+            Log.d(TAG, "Loading " + url);
+        }
         webView.loadUrl(url);
     }
 
@@ -134,13 +156,15 @@
             finish();
             return true;
         } else if(id == R.id.external_link_open_in_browser) {
-            // finish() only schedules the activity's end, so webView.getUrl() below still returns
-            // the page on screen. If no app can open it, the ActivityNotFoundException is caught
-            // and a short toast is shown, and the screen still closes.
+            // finish() only schedules the activity's end, so webView.getUrl() read after it still
+            // returns the page on screen. If no app can open it, the ActivityNotFoundException is
+            // logged with that URL, a short toast is shown, and the screen still closes.
             finish();
+            String currentUrl = webView.getUrl();
             try {
-                ActivityLauncher.openUrl(this, webView.getUrl());
+                ActivityLauncher.openUrl(this, currentUrl);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found to open " + currentUrl, e);
                 ToastUtils.showShortToast("No activity found to open the link");
             }
             return true;
